When turning a value into a JSON string fails, the writer's buffer is never cleaned up. Its positions and collected segments stay as they are, and its char array is never returned for reuse. Only a successful write releases it. A caller that keeps serializing values that sometimes fail therefore keeps losing arrays, and later calls have to allocate fresh ones. The buffer should be reset and its char array handed back whether the write succeeds or throws. The text returned and the exceptions reported on success and failure must stay exactly as they are today.

Today d() creates a g13 around this.g.a(), writes the value through b(c(writer), value), and then works with writer.g, a de3. It reads the text with buffer.c(), resets b, g and i, and clears the segment list c if d is set. If the buffer has a recycler in a and a char array in f, it nulls f and puts the array into slot 2 of recycler.b. All of this sits after the inner try/catch, on the straight-line path that follows a normal return from b().

The trouble is what happens when b() or c() throws. An mn1 is rethrown as is. An IOException is wrapped in a dn1 and thrown. Anything else goes straight out to the outer catch. In all three cases control leaves before the reset and the hand-back run, so the de3 keeps its char array in f and slot 2 of the recycler never gets it back. The writer is then dropped. The array is lost to the recycler, and the next call that needs one probably has to allocate it again.

Failures are not rare on this path. b() has two full error branches. The one for Closeable values closes the generator and the value and then rethrows. The plain one turns off AUTO_CLOSE_JSON_CONTENT, closes the generator and rethrows. Each ends by throwing an IOException or passing the failure to jx.u and j0.g, which probably throw as well. So every value that cannot be written goes through exactly the path that skips the release.

The fix is to run the release in a finally block that wraps the write and the read of the text. The inner try/catch stays unchanged, so mn1 still passes through untouched, an IOException is still wrapped with the same "Unexpected IOException (of type " message, and the outer catch still hands every throwable to rethrow unchanged. The success path still reads the text first and then resets. The read becomes return writer.g.c() inside the try, and the finally runs after that expression has been evaluated. So the string that is returned is exactly the one read before the buffer is cleared.

I considered pulling the reset into a separate private method and calling it both after the success path and from the catch clauses. That would repeat the call in two catch branches, and it still would not cover throwables that are neither mn1 nor IOException, which go straight to the outer catch. A single finally covers every exit from the write, including runtime exceptions and errors, with one copy of the code. Keeping the reset inline in the finally also leaves it next to the write it cleans up after, as it is today.

The order of cleanup matters. When b() fails, it closes the generator in its own error path before throwing, and the finally in d() only runs after b() has already returned or thrown. So the generator should be done with the writer by the time the buffer is reset and its array handed on. I still need to check that a closed gt3 holds no further reference that could write into that char array. The null checks on buffer.a and buffer.f stay, so a buffer that never got an array, for example because c() threw before anything was written, just skips the hand-back. Nulling f before the set also stays, so an array is never returned twice.

The reset fields are the same as before. b goes to -1, g to 0 and i to null. When d is set, it is cleared, the segment list is emptied and e and g go to 0. Only the point at which this runs changes. The comments move with the code. The one that said the text is read before the reset below now says the finally block resets it. A new comment explains that the block runs after a failed write as well. The Javadoc of d() also states that the buffer is reset and its array handed back on both outcomes.

Take a value that writes cleanly and produces the text {"a":1}. Today d() returns "{\"a\":1}", and slot 2 of the recycler ends up holding the writer's char array. With the finally, the return value is the same "{\"a\":1}" and slot 2 ends up with the same array, so nothing visible changes there. Now take a value whose write throws an IOException. Today the caller gets a dn1 whose message begins "Unexpected IOException (of type ", writer.g.f still points at the char array, and slot 2 is left as it was. Afterwards the caller gets the same dn1 with the same message, while f is null and slot 2 holds the array.

Nothing outside d() needs to change. b() and c() keep their signatures and behaviour, and the constructor and configs are untouched. Since the cleanup uses only fields that d() already touches, no new imports or helpers are needed. Compilation is not a concern either, because the inner try block always either returns or throws, so the method still has no path that falls off the end.

A test should force a write failure, for example a value whose serialization throws, and check three things. The exception type and message reaching the caller are unchanged. After the call, slot 2 of the recycler holds an array. A following successful call reuses it instead of allocating. A second test should confirm that a successful call still returns the full text and leaves the buffer emptied as before. A third should confirm that an mn1 is still thrown as itself rather than wrapped.

@@ -116,44 +116,49 @@
 
     /**
      * Returns the written text. Any failure, checked or not, reaches the caller unwrapped through
-     * rethrow.
+     * rethrow. The writer's buffer is reset and its char array handed back whether the write
+     * succeeds or fails.
      */
     public final String d(Serializable value) {
         try {
             // Each call writes into its own g13, so output from separate calls is never mixed.
             g13 writer = new g13(this.g.a());
             try {
-                b(c(writer), value);
-            } catch (mn1 e) {
-                throw e;
-            } catch (IOException e) {
-                throw new dn1(null, hm0.b("Unexpected IOException (of type ", e.getClass().getName(), "): ", jx.g(e)));
-            }
-            de3 buffer = writer.g;
-            // The text is read out before the buffer is reset below.
-            String result = buffer.c();
-            // Resets positions and drops any collected segments, so the buffer holds no content
-            // afterwards.
-            buffer.b = -1;
-            buffer.g = 0;
-            buffer.i = null;
-            if (buffer.d) {
-                buffer.d = false;
-                buffer.c.clear();
-                buffer.e = 0;
+                try {
+                    b(c(writer), value);
+                } catch (mn1 e) {
+                    throw e;
+                } catch (IOException e) {
+                    throw new dn1(null, hm0.b("Unexpected IOException (of type ", e.getClass().getName(), "): ", jx.g(e)));
+                }
+                // The text is read out before the finally block below resets the buffer.
+                return writer.g.c();
+            } finally {
+                // Runs after a failed write as well, so a write that throws still resets the
+                // buffer and hands its char array back instead of keeping it from the recycler.
+                de3 buffer = writer.g;
+                // Resets positions and drops any collected segments, so the buffer holds no
+                // content afterwards.
+                buffer.b = -1;
                 buffer.g = 0;
-            }
-            dr recycler = buffer.a;
-            if (recycler != null) {
-                char[] chars = buffer.f;
-                if (chars != null) {
-                    buffer.f = null;
-                    // Hands the char array back to the recycler in slot 2, then nulls the field so
-                    // the array cannot be handed back twice.
-                    recycler.b.set(2, chars);
-                }
-            }
-            return result;
+                buffer.i = null;
+                if (buffer.d) {
+                    buffer.d = false;
+                    buffer.c.clear();
+                    buffer.e = 0;
+                    buffer.g = 0;
+                }
+                dr recycler = buffer.a;
+                if (recycler != null) {
+                    char[] chars = buffer.f;
+                    if (chars != null) {
+                        buffer.f = null;
+                        // Hands the char array back to the recycler in slot 2, then nulls the
+                        // field so the array cannot be handed back twice.
+                        recycler.b.set(2, chars);
+                    }
+                }
+            }
         } catch (Throwable thrown) {
             // Rethrows checked and unchecked throwables alike, keeping their original type.
             throw rethrow(thrown);
